The booking dialog only reads the teacher name and class time once, when it is first created. Calling the setters after that stores the new values but leaves the labels showing the old ones. This happens if a screen keeps one dialog and updates it for another booking, or re-shows it after a dismiss. The screen then shows a teacher or time that is no longer what confirm acts on. The labels should always show the values last set, whether they are set before the first show or later, while the text and format stay exactly as they are today.

Today the two labels are filled in one place only. That is the end of onCreate, right after ButterKnife.bind(this), where dialogTeacherName gets "授课老师：" plus teacherName and dialogClassTime gets "上课时间：" plus TimeUtil.stampToDate(classTime,"MM-dd HH:mm"). setTeacherName and setClassTime only assign the fields. The header comment says so plainly: setter calls after onCreate do not refresh views already created. A Dialog runs onCreate once per instance, the first time it is shown. A dismissed dialog that is shown again keeps its content view and does not run onCreate again.

That makes the dialog fragile to reuse. Say a screen shows a dialog with teacherName "X" and later, on the same instance, calls setTeacherName("Y") and show(). The label still reads "授课老师：X". The field is "Y", and the listener fires as the caller arranged, so the visible text and the confirmed booking disagree. The class time has the same flaw, and it is the more dangerous half of it, since a stale time is easy to miss. The listener does not have this problem. onViewClicked reads onConfirmListener at click time, so a late setOnConfirmListener already takes effect. Only the two text labels are stuck.

The callers I know of create a fresh OrderDialog, call setTeacherName, setClassTime and setOnConfirmListener, and then show it. For them nothing must change, and nothing will: the same text in the same format appears once onCreate runs. The goal is that the later-update case also works, not that the usual case behaves differently.

One way to fix this would be to move the setText calls into onStart, so they rerun on every show. That still misses a setter called while the dialog is on screen, and it ties the refresh to the lifecycle instead of to the data change. Another way would be a public refresh method that callers must remember to call. That only moves the trap to the callers. The cleanest fix is for each setter to push its value to its label as soon as the views exist. Before that point, the setter just stores the value and onCreate picks it up as it does today.

To do that, I move the building of each label into two private helpers, bindTeacherName and bindClassTime. onCreate and the setters then produce the text the same way. The prefixes and the time pattern now appear in two code paths, so I lift them into private constants next to the fields: "授课老师：", "上课时间：" and "MM-dd HH:mm". They keep exactly the same characters, so the shown text stays the same. A private boolean, viewsBound, starts false and is set to true straight after ButterKnife.bind(this) in onCreate. Each setter stores its field and, if viewsBound is true, calls its helper. I prefer the explicit flag to testing dialogTeacherName for null. It states the intent, and it does not depend on how the binding library leaves fields before bind.

Edge cases: a setter called before the first show does not touch the views, since viewsBound is still false, so there is no NullPointerException on the unbound TextViews. onCreate then calls both helpers with whatever was stored, which is today's behaviour. A dialog shown without setClassTime still shows the time taken when the object was constructed, because the classTime default is untouched. A null teacherName still shows as the text null. That is kept on purpose, and the comment about it moves to bindTeacherName, where the concatenation now lives. Setters called after the first show, while showing or after a dismiss, now update the label at once. Those calls touch views, so they must run on the main thread. That is normal for anything on a dialog, but I note it in the header comment.

The header comment has to change, because its claim that later setter calls do not refresh views becomes false. I rewrite it to say that values may be set before the first show or at any later point, that onCreate fills the labels from the stored values, and that each setter refreshes its label once the views are bound. The part about onViewClicked still holds and stays. The inline comment in onCreate about the fixed prefix followed by the stored value moves into the helpers' doc comments. In its place in onCreate goes a short note that both labels are filled from the values stored so far. The comment on classTime still holds as written.

Here is a worked example with the new code. Take a fresh dialog where setTeacherName("X") and setClassTime(t) are called, then show(). onCreate binds the views, sets viewsBound, and calls both helpers. The labels read "授课老师：X" and "上课时间：" followed by stampToDate(t, "MM-dd HH:mm"), the same as before. Next, setTeacherName("Y") and setClassTime(t2) are called on that instance. With the old code, the labels keep X and the time from t. With the new code, they read "授课老师：Y" and the formatted t2 right away, and a later show() displays those values.

A test should pin down three things. The first is that setters called before show() lead to the same label text as now. The second is that setters called after show(), with the dialog still showing, change the TextView text to the new values. The third is that a dismiss followed by new values and show() displays the new values, not the first ones. A fourth, cheaper check is that calling both setters on a dialog that was never shown does not throw. That guards the viewsBound check against being reordered after the setText calls.

Nothing visible to callers changes except the fix itself. The public setters keep their names, parameters and void return, so the existing call sites compile and behave as before. The listener interface and onViewClicked are untouched, the layout ids are the same, and the window setup in onCreate runs exactly as it did.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a teacher name, a class time, and
- * close and confirm actions. Callers set the name, time and OnConfirmListener before the dialog is
- * first shown, because onCreate reads them once to fill the text views; setter calls after that do
- * not refresh views already created. Both buttons go through onViewClicked, which notifies the
- * listener only on confirm and dismisses in every case.
+ * close and confirm actions. The name, time and OnConfirmListener may be set before the dialog is
+ * first shown or at any later point, for example to reuse one dialog for another booking: onCreate
+ * fills the text views from the stored values, and once the views are bound every call to
+ * setTeacherName or setClassTime refreshes its label straight away, so those setters must then be
+ * called on the main thread. Both buttons go through onViewClicked, which notifies the listener
+ * only on confirm and dismisses in every case.
  */
 package com.zalrevo.mr.dialog;
 
@@ -30,7 +32,15 @@
     TextView dialogTeacherName;
     @BindView(R.id.dialog_class_time)
     TextView dialogClassTime;
+    private static final String TEACHER_NAME_PREFIX = "授课老师：";
+    private static final String CLASS_TIME_PREFIX = "上课时间：";
+    private static final String CLASS_TIME_PATTERN = "MM-dd HH:mm";
     private OnConfirmListener onConfirmListener;
+    /**
+     * Becomes true in onCreate once ButterKnife has bound the text views; until then the setters
+     * only store their values and onCreate shows them.
+     */
+    private boolean viewsBound = false;
     private String teacherName="";
     /**
      * Taken when the dialog object is constructed, so a dialog shown without setClassTime displays
@@ -46,12 +56,24 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Stores the teacher name and, if the dialog has already been created, shows it at once.
+     */
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
+        if (viewsBound) {
+            bindTeacherName();
+        }
     }
 
+    /**
+     * Stores the class time and, if the dialog has already been created, shows it at once.
+     */
     public void setClassTime(long classTime) {
         this.classTime = classTime;
+        if (viewsBound) {
+            bindClassTime();
+        }
     }
 
     @Override
@@ -68,10 +90,26 @@
         params.gravity= Gravity.BOTTOM;
         window.setAttributes(params);
         ButterKnife.bind(this);
-        // Each label is a fixed prefix followed by the stored value; a null teacherName would be
-        // shown as the text null.
-        dialogTeacherName.setText("授课老师："+teacherName);
-        dialogClassTime.setText("上课时间："+ TimeUtil.stampToDate(classTime,"MM-dd HH:mm"));
+        viewsBound = true;
+        // Both labels are filled from the values stored so far; later setter calls refill them.
+        bindTeacherName();
+        bindClassTime();
+    }
+
+    /**
+     * Shows the fixed prefix followed by the stored teacher name; a null teacherName would be
+     * shown as the text null.
+     */
+    private void bindTeacherName() {
+        dialogTeacherName.setText(TEACHER_NAME_PREFIX + teacherName);
+    }
+
+    /**
+     * Shows the fixed prefix followed by the stored class time, formatted as month-day
+     * hour:minute.
+     */
+    private void bindClassTime() {
+        dialogClassTime.setText(CLASS_TIME_PREFIX + TimeUtil.stampToDate(classTime, CLASS_TIME_PATTERN));
     }
 
     @OnClick({R.id.click_close, R.id.click_confirm})
